When a ball is potted, the rack bar's animation looks broken. During the first half the sparks are all drawn on exactly the same spot over the ball, so the rising spark count cannot be seen. At the halfway point the ball simply vanishes, even though the bar keeps running a collapse animation for another 500 units.

The pot should read as a real effect. Sparks should burst outward from the ball as the first half runs. In the second half the ball should shrink and fade into the bar's background rather than disappear at once. Idle and selected balls must look exactly as they do today.

I want to start with how a potted ball is painted today. Once clearSlot sets potTimes for a displayed ball to 0, update advances that value by dt until it reaches 1000, then puts it back to -1. Within paint, phase is taken from potTimes, wrapped back by 500 in the second half, and turned into sparkCount = 8 * phase / 500. The ball icon and the drawBall disc are drawn only while potTimes is below 500. The spark loop runs only while potTimes lies between 0 and 500.

The spark loop calls Widget.drawIcon with icon 1073741843 sparkCount times, and every call uses the same arguments: ballX, y + (height >> 1) and anchor 10. Every spark therefore lands on the same pixels as the others. A spark count of 3 and a spark count of 7 look almost identical. At most they differ through overdraw, and the steady climb of sparkCount is wasted. That is the first half of the problem.

The second half is the collapse. update computes offsets[i] = barLength * (potTimes[i] - 500) / 500 for every ball whose potTimes is above 500, so something is clearly meant to happen between 500 and 1000. In paint, though, the test potTimes[ball] < 500 fails for that whole stretch. Nothing is drawn for the ball, so the ball pops out of existence at 500. With barLength 12 and potTimes 750, the present code draws no ball at all and no sparks: the loop condition fails, and phase wraps to 250 for nothing. The offset is 6, but only mode 2 uses it, to pull the following balls together. The class comment already promises that paint will "place, fade and spark the icons", and there is no fading anywhere.

I plan to fix the two halves separately, each in the phase where it belongs. For the sparks, I will lay them out at eight compass directions around the ball's centre. The direction table is kept in tenths: 10, 7, 0, -7, -10, -7, 0, 7 for x and the same sequence shifted by two for y. That walks clockwise on screen, starting from the right. The radius grows with phase as barLength * phase / 500. The sparks therefore start on the ball and spread up to one cell away by the halfway point, while sparkCount adds one direction at a time. With barLength 12 and potTimes 250, sparkCount is 4 and the radius is 6. The four sparks sit at offsets (6, 0), (4, 4), (0, 6) and (-4, 4) from the centre, because 7 * 6 / 10 truncates to 4. Under the present code, those four sparks are four copies at one place.

To make the offsets mean what they say, the sparks have to be centred. They are drawn with anchor 3, the same HCENTER | VCENTER combination paint already uses for the selection highlight. Their position is relative to ballX - (barLength >> 1), which is the centre drawBall already uses for the disc. At radius 0, this puts the spark where the old right-anchored icon sat, as long as the icon is one cell wide, which is probably the case. The drawing goes into a small private static helper, drawSparks, placed next to drawFrame. paint's loop stays readable that way, and the direction tables sit with the other constants at the top of the class.

For the collapse, I considered two options. One is a second icon per ball. The other is scaling the existing disc. drawBall already draws the ball from primitives and takes its diameter as a parameter, so shrinking it needs nothing new. The fade needs a colour to fade towards. drawFrame fills the bar with 0x202830, so I move that value into a BAR_COLOR constant and use it in both places. A fading ball then blends into exactly what is behind it. MIDP Graphics has no alpha for primitives, and blending the colour toward the background is the honest stand-in that works on every device.

In the second half, paint computes fade = (potTimes - 500) * 2, which runs from 0 to 998 because update resets anything at or above 1000. It computes the diameter as (barLength - 2) * (1000 - fade) / 1000 and draws the disc only when that diameter is at least 2. Otherwise fillRect and the arcs would degenerate. The ball's backing icon 1073741840 is not drawn during the collapse, because it has a fixed size and would stay full-sized behind a shrinking disc. With barLength 12 and potTimes 750, fade is 500. The disc is drawn with diameter 10 * 500 / 1000 = 5, and its colours sit halfway between their own value and 0x202830. At 999 the diameter truncates to 0 and nothing is drawn, which matches the ball vanishing as update retires the animation.

drawBall's public signature must not change: other code may rely on it. So the existing method delegates to a new overload that takes the fade amount, passing 0. The blend helper computes each of the three 8-bit channels as (a * (1000 - amount) + b * amount) / 1000. With amount 0 this returns a exactly, so every idle or selected ball keeps its present colours, band and black outline to the pixel. The largest intermediate is 255 * 1000, far inside int. In the overload I compute the "striped" condition once instead of calling FormationManager.getMode(-1) twice. That is the same test, provided getMode has no side effects, which it probably does not, since paint already calls it repeatedly for the same answer.

The phase computation in paint becomes simpler and more honest. The old comment said sparkCount rises "from 0 to 8". Yet phase never reaches 500 while sparks are drawn, so the real maximum is 7. I restructure it so the first half sets sparkCount and the second half sets fade, and I rewrite the comment to match. The loop index that was declared as spark is no longer used in paint, so its declaration is replaced by the two new locals, fade and diameter. The sparks are drawn only when sparkCount is above 0. That keeps the old behaviour at exactly potTimes 500, where no sparks appeared before either.

Other parts of paint I leave alone on purpose. Text.isVisibleIn still gates the whole cell. Sparks that reach past the frame are clipped by the clip drawFrame leaves behind, just as the old icons were. In practice that clips the vertical sparks sooner than the horizontal ones, because the bar is only a little taller than a cell. I accept that rather than flattening the burst. The selection highlight is still recorded only while the ball is drawn at full size, so a collapsing ball never carries the white ring. The ballX and slotX advance rules, including mode 2's use of offsets, are not touched. The shrinking disc stays centred on its cell, which in mode 2 narrows around it.

There are some edge cases to consider. Idle balls have potTimes -1. They skip both new branches: fade stays 0 and sparkCount stays 0, and they fall into the unchanged full-size path. markSlot and resetSlots set potTimes back to -1 mid-animation, and the next paint then draws the ball normally with no leftover state. The new drawing keeps none. For very small cells, the diameter guard and the check on sparkCount keep the primitives out of degenerate sizes. With a tiny barLength the radius can be 0, which just stacks the sparks on the centre, as happens today.

A test should pin down four things. drawBall with fade 0 must produce exactly the colours it does today, for a solid ball, a striped ball above 8, and mode 2's red and yellow. blend must return its first colour at 0 and approach the second near 1000. At potTimes 250 with barLength 12, four sparks must be drawn at the four offsets listed above. At potTimes 750 the disc must be drawn with diameter 5 and a half-blended colour, and at 999 no disc may be drawn at all.

@@ -33,6 +33,16 @@
    private static int[]      offsets   = new int[16];
    public static boolean     active    = false;
    private static int        groupFlag = 6291456;
+   /**
+    * Background of the bar; a collapsing ball fades towards it.
+    */
+   private static final int  BAR_COLOR = 0x202830;
+   /**
+    * Directions of the eight sparks around a potted ball, in tenths of the spark radius, going
+    * clockwise on screen from the right.
+    */
+   private static final int[] SPARK_DX = { 10, 7, 0, -7, -10, -7, 0, 7 };
+   private static final int[] SPARK_DY = { 0, 7, 10, 7, 0, -7, -10, -7 };
    
    /**
     * Only a displayed ball is affected. Setting potTimes to 0 starts its animation in update, and
@@ -242,7 +252,8 @@
       int lastBall;
       int slotX;
       int sparkCount;
-      int spark;
+      int fade;
+      int diameter;
       
       if (FormationManager.getMode(shooterState) == 0)
       {
@@ -303,21 +314,23 @@
                      barLength,
                      barLength))
             {
-               // The second half of the animation replays the same phase; sparkCount rises from 0
-               // to 8 over each 500 units.
+               // In the first half of the animation the sparks burst out of the ball: sparkCount
+               // rises from 0 to 7 and their radius grows from 0 to barLength over 500 units. In
+               // the second half the ball shrinks and fades into the bar as its cell collapses.
                phase = potTimes[ball];
                sparkCount = 0;
-               if (phase >= 0)
+               fade = 0;
+               if (phase >= 500)
                {
-                  if (phase >= 500)
-                  {
-                     phase -= 500;
-                  }
+                  fade = (phase - 500) * 2;
+               }
+               else if (phase >= 0)
+               {
                   sparkCount = (8 * phase) / 500;
                }
                
-               // The ball itself is drawn only before the collapse phase; idle balls (potTimes -1)
-               // also pass this test.
+               // Before the collapse phase the ball is drawn at full size; idle balls (potTimes
+               // -1) also pass this test.
                if (potTimes[ball] < 500)
                {
                   Widget.drawIcon(g, 1073741840, ballX, y + (height >> 1), 10);
@@ -327,15 +340,20 @@
                      selectedX = slotX + (barLength >> 1);
                   }
                }
+               else
+               {
+                  // For example, barLength 12 and potTimes 750 give fade 500 and diameter 5.
+                  diameter = ((barLength - 2) * (1000 - fade)) / 1000;
+                  if (diameter >= 2)
+                  {
+                     drawBall(g, ball, ballX - (barLength >> 1), y + (height >> 1), diameter, fade);
+                  }
+               }
                
-               if (potTimes[ball] >= 0 && potTimes[ball] <= 500)
+               if (sparkCount > 0)
                {
-                  spark = sparkCount - 1;
-                  while (spark >= 0)
-                  {
-                     Widget.drawIcon(g, 1073741843, ballX, y + (height >> 1), 10);
-                     spark--;
-                  }
+                  drawSparks(g, ballX - (barLength >> 1), y + (height >> 1), sparkCount,
+                           (barLength * phase) / 500);
                }
             }
             
@@ -397,6 +415,22 @@
    {}
    
    /**
+    * Draws count sparks centred on cx, cy, one per direction in SPARK_DX and SPARK_DY, each
+    * radius pixels from the centre. count must not exceed 8.
+    */
+   private static void drawSparks(final Graphics g, final int cx, final int cy, final int count,
+            final int radius)
+   {
+      int spark = count - 1;
+      while (spark >= 0)
+      {
+         Widget.drawIcon(g, 1073741843, cx + ((SPARK_DX[spark] * radius) / 10),
+                  cy + ((SPARK_DY[spark] * radius) / 10), 3);
+         spark--;
+      }
+   }
+   
+   /**
     * Moves x and y from the anchor point to the top-left corner, draws the frame, and leaves the
     * clip narrowed to it. paint clears that clip with Text.resetClip.
     */
@@ -418,7 +452,7 @@
       {
          y -= h >> 1;
       }
-      g.setColor(0x202830);
+      g.setColor(BAR_COLOR);
       g.fillRoundRect(x, y, w, h, h, h);
       g.setColor(0x90A0B0);
       g.drawRoundRect(x, y, w - 1, h - 1, h, h);
@@ -434,20 +468,48 @@
     */
    public static void drawBall(final Graphics g, final int ball, final int cx, final int cy, final int d)
    {
+      drawBall(g, ball, cx, cy, d, 0);
+   }
+   
+   /**
+    * Draws the ball as above with every colour, outline included, blended towards BAR_COLOR by
+    * fade, from 0 (unchanged) to 1000 (fully the bar's background).
+    */
+   public static void drawBall(final Graphics g, final int ball, final int cx, final int cy, final int d,
+            final int fade)
+   {
       int color = BALL_COLORS[ball > 8 ? ball - 8 : ball];
       if (FormationManager.getMode(-1) == 2 && ball != 8)
       {
          color = ball < 8 ? 0xD02020 : 0xF0C000;
       }
+      final boolean striped = ball > 8 && FormationManager.getMode(-1) != 2;
       final int r = d >> 1;
-      g.setColor(ball > 8 && FormationManager.getMode(-1) != 2 ? 0xFFFFFF : color);
+      g.setColor(blend(striped ? 0xFFFFFF : color, BAR_COLOR, fade));
       g.fillArc(cx - r, cy - r, d, d, 0, 360);
-      if (ball > 8 && FormationManager.getMode(-1) != 2)
-      {
-         g.setColor(color);
+      if (striped)
+      {
+         g.setColor(blend(color, BAR_COLOR, fade));
          g.fillRect(cx - r + 1, cy - (r >> 1), d - 2, r);
       }
-      g.setColor(0x000000);
+      g.setColor(blend(0x000000, BAR_COLOR, fade));
       g.drawArc(cx - r, cy - r, d - 1, d - 1, 0, 360);
    }
+   
+   /**
+    * Mixes two RGB colours channel by channel; amount 0 gives from and 1000 gives to.
+    */
+   private static int blend(final int from, final int to, final int amount)
+   {
+      int result = 0;
+      int shift = 16;
+      while (shift >= 0)
+      {
+         final int a = (from >> shift) & 0xFF;
+         final int b = (to >> shift) & 0xFF;
+         result |= (((a * (1000 - amount)) + (b * amount)) / 1000) << shift;
+         shift -= 8;
+      }
+      return result;
+   }
 }
